The podium on the ranking screen is drawn by five copy-pasted blocks, one per slot, that differ only in which views they touch. Any tweak to how a slot looks has to be made five times. The podium also does not match the reply closely. When fewer than five people are ranked, the empty slots keep whatever the layout shows by default. A missing money or name value is shown as the word "null". I want the podium driven by one slot routine, with every slot reflecting the reply: filled from its entry, or hidden when there is none.

Today `onZuYuanBang` loops over the personal list and switches on the index. Each of `case 0` to `case 4` holds the same Glide chain: bitmap, no animation, `me_3` as placeholder and error image, center crop, and a `BitmapImageViewTarget` whose `setResource` wraps the bitmap in a circular `RoundedBitmapDrawable`. After the chain, each case sets the money and name texts. The only difference between cases is which of the fifteen `mIcHeroIconN`, `mTvHeroMoneyN` and `mTvHeroNameN` fields they use. That is roughly 120 lines for one idea repeated five times. A change such as a different placeholder or a border on the avatar means five matching changes, and it is easy to miss one.

The repetition comes from the fifteen separate fields. The slot number lives only in the field names, so the code can only choose a slot through a switch. If each slot's three views live together as one value in an array indexed by podium position, the index from the list picks the slot directly. The Glide chain can then be written once.

The data side also has a gap. The loop runs only up to `heroZuYuanList.size()`, and the method's comment says that unfilled slots "keep their layout defaults". Take a `personalList` with three entries. Slots 1 to 3 get the avatars, money and names from the reply. Slots 4 and 5 still show whatever the layout ships with. That is probably sample text and a sample picture, which would look like real ranked people. With an empty list, the whole podium shows layout content. Both cases misrepresent the reply.

The texts are built with `getMoney() + ""` and `getDname() + ""`, and the comment there states that a null object is shown as "null". For an entry whose money field is absent from the JSON, Gson leaves it null, and the podium prints the literal word "null" under the avatar. That is never the intended display.

My plan is a small private static nested class, `PodiumSlot`, holding final references to the icon `ImageView` and the money and name `TextView`s. The activity keeps a `PodiumSlot[]` sized by a `PODIUM_SIZE` constant of 5. `initView` fills the array once, in podium order: index 0 takes the views ending in 1, up to index 4 taking the views ending in 5. The fifteen fields go away. They are private, so nothing outside this class can depend on them; `initView` is the only code that assigns them and `onZuYuanBang` the only code that reads them.

`onZuYuanBang` then loops over the five slots rather than over the list. For an index below the list size, it hands the slot and the entry to a fill routine. For any other index, it clears the slot. Walking the slots instead of the entries also settles the "more than five" case without a switch. Entries past the fifth are never read. Today they are read in the loop, get a URL built, and then match no case.

The fill routine holds the Glide chain once. The only change is that the target and the `setResource` override refer to `slot.icon` instead of a numbered field. `slot` is declared final so the anonymous target can capture it. `getResources()` inside the override still resolves to the activity, as it does today. The fill routine also makes the three views visible. That matters if a slot was hidden earlier, and it costs nothing otherwise.

To clear a slot I set its three views to `View.INVISIBLE`, not `GONE`. The podium layout presumably places slots relative to each other, as podiums usually do, and `GONE` could shift the remaining slots out of position. `INVISIBLE` keeps the space and shows nothing. I considered showing the `me_3` avatar with blank texts instead, but an anonymous placeholder in a ranking still reads as a ranked person. Hiding the slot is more honest. `View` is already imported for the click listener, so no new import is needed.

For the texts I add a tiny `textOf(Object)` helper. It returns the value's `String.valueOf` form, or a blank string when the value is null. Taking `Object` means it works whatever type `getMoney()` has: a boxed or primitive number gets autoboxed, and a String passes through. It also keeps the behaviour the old `+ ""` had for non-null values. A number is still passed to `setText` as text, never as a resource id, and a non-null value renders exactly as before. For example, an entry with money 1200 and dname "A" still shows "1200" and "A". An entry with a null money now shows an empty money line instead of "null".

`onCreate` currently calls `initView()` twice, once before `initPager()` and again after `setClickListener()`. The second call re-runs every `findViewById` and installs fresh `LinearLayoutManager`s on both RecyclerViews after their adapters are already attached. With the slot table built in `initView`, a second call would also rebuild every `PodiumSlot`. Nothing breaks, but it is pointless work on top of a layout-manager swap that is already odd. I drop the second call. The comment above the first call, which says views must be bound before `initPager`, stays true.

Some comments need updating. The doc comment on `onZuYuanBang` says positions 0 to 4 map onto slots 1 to 5, that extra entries "go through the loop but match no case", and that missing slots "keep their layout defaults". Only the first part stays true, so I rewrite it to describe slot-driven filling and hiding, with the three-entry example updated. The Glide comments from `case 0`, about `me_3` and `dontAnimate`, and about overriding `setResource` for a circular drawable, move into the fill routine. The comment on the empty-string concatenation is replaced, because it described the "null" text that no longer appears.

Some things stay as they are. `onSuccess` still parses the three arrays and calls `onZuYuanBang(HeroZuYuanList)` before appending to the two adapter lists. The URL is still `UrlUtil.picHead` plus `getUrl()`. The class-level comment's "five-slot podium" remains accurate. Any exception thrown while filling the podium still lands in the existing catch in `onSuccess`. The two RecyclerViews, their adapters and their data lists are unaffected.

A test for this should feed `onZuYuanBang` lists of zero, three, five and seven entries and check each slot. With three entries, slots 1 to 3 are visible and carry the entries' money and name, and slots 4 and 5 are invisible. With zero entries, all five are invisible. With seven entries, slots 1 to 5 show entries 1 to 5 and nothing else is touched. It should also check an entry with null money and a non-null name: the money text is empty, not "null", and the name shows as given. Finally, it should check that a numeric money such as 1200 is rendered as the text "1200".

One point I still want to confirm is that the layout really arranges the slots relative to each other, which is what makes `INVISIBLE` the right choice over `GONE`. Even if it does not, `INVISIBLE` only keeps empty space, so it is the safer default either way.

@@ -55,21 +55,15 @@
  */
 public class SplashActivity extends BaseActivity implements View.OnClickListener, OnDialogCancelListener, OnDialogConfirmListener, HttpCallback {
 
-    private TextView mTvHeroMoney2;
-    private ImageView mIcHeroIcon2;
-    private TextView mTvHeroName2;
-    private TextView mTvHeroMoney1;
-    private ImageView mIcHeroIcon1;
-    private TextView mTvHeroName1;
-    private TextView mTvHeroMoney3;
-    private ImageView mIcHeroIcon3;
-    private TextView mTvHeroName3;
-    private TextView mTvHeroMoney4;
-    private ImageView mIcHeroIcon4;
-    private TextView mTvHeroName4;
-    private TextView mTvHeroMoney5;
-    private ImageView mIcHeroIcon5;
-    private TextView mTvHeroName5;
+    /**
+     * Number of places on the podium; personalList entries past this count are not shown.
+     */
+    private static final int PODIUM_SIZE = 5;
+    /**
+     * The podium slots in ranking order: index 0 is slot 1 and index 4 is slot 5. Filled once in
+     * initView.
+     */
+    private final PodiumSlot[] podiumSlots = new PodiumSlot[PODIUM_SIZE];
     private RecyclerView mRecyclerviewHeroZhanqu;
     private RecyclerView mRecyclerviewHeroKeshi;
     private TextView mTvTiaoguo;
@@ -107,7 +101,6 @@
             initView();
             initPager();
             setClickListener();
-            initView();
         }
 
     }
@@ -145,21 +138,22 @@
     }
 
     private void initView() {
-        mTvHeroMoney2 = (TextView) findViewById(R.id.tv_hero_money2);
-        mIcHeroIcon2 = (ImageView) findViewById(R.id.ic_hero_icon2);
-        mTvHeroName2 = (TextView) findViewById(R.id.tv_hero_name2);
-        mTvHeroMoney1 = (TextView) findViewById(R.id.tv_hero_money1);
-        mIcHeroIcon1 = (ImageView) findViewById(R.id.ic_hero_icon1);
-        mTvHeroName1 = (TextView) findViewById(R.id.tv_hero_name1);
-        mTvHeroMoney3 = (TextView) findViewById(R.id.tv_hero_money3);
-        mIcHeroIcon3 = (ImageView) findViewById(R.id.ic_hero_icon3);
-        mTvHeroName3 = (TextView) findViewById(R.id.tv_hero_name3);
-        mTvHeroMoney4 = (TextView) findViewById(R.id.tv_hero_money4);
-        mIcHeroIcon4 = (ImageView) findViewById(R.id.ic_hero_icon4);
-        mTvHeroName4 = (TextView) findViewById(R.id.tv_hero_name4);
-        mTvHeroMoney5 = (TextView) findViewById(R.id.tv_hero_money5);
-        mIcHeroIcon5 = (ImageView) findViewById(R.id.ic_hero_icon5);
-        mTvHeroName5 = (TextView) findViewById(R.id.tv_hero_name5);
+        // Slots are stored in podium order so a list position picks its slot directly.
+        podiumSlots[0] = new PodiumSlot((ImageView) findViewById(R.id.ic_hero_icon1),
+                (TextView) findViewById(R.id.tv_hero_money1),
+                (TextView) findViewById(R.id.tv_hero_name1));
+        podiumSlots[1] = new PodiumSlot((ImageView) findViewById(R.id.ic_hero_icon2),
+                (TextView) findViewById(R.id.tv_hero_money2),
+                (TextView) findViewById(R.id.tv_hero_name2));
+        podiumSlots[2] = new PodiumSlot((ImageView) findViewById(R.id.ic_hero_icon3),
+                (TextView) findViewById(R.id.tv_hero_money3),
+                (TextView) findViewById(R.id.tv_hero_name3));
+        podiumSlots[3] = new PodiumSlot((ImageView) findViewById(R.id.ic_hero_icon4),
+                (TextView) findViewById(R.id.tv_hero_money4),
+                (TextView) findViewById(R.id.tv_hero_name4));
+        podiumSlots[4] = new PodiumSlot((ImageView) findViewById(R.id.ic_hero_icon5),
+                (TextView) findViewById(R.id.tv_hero_money5),
+                (TextView) findViewById(R.id.tv_hero_name5));
         mRecyclerviewHeroZhanqu = (RecyclerView) findViewById(R.id.recyclerview_hero_zhanqu);
         mRecyclerviewHeroKeshi = (RecyclerView) findViewById(R.id.recyclerview_hero_keshi);
         // Each RecyclerView needs a layout manager to lay out rows; both are plain vertical lists.
@@ -298,137 +292,70 @@
     }
 
     /**
-     * Maps list positions 0 to 4 onto podium slots 1 to 5. Extra entries past the fifth go through
-     * the loop but match no case and are ignored. With fewer than five entries, the remaining
-     * slots keep their layout defaults. For example, a three-entry list fills slots 1, 2 and 3
-     * only.
+     * Walks the five podium slots and maps list positions 0 to 4 onto slots 1 to 5. A slot with
+     * an entry is filled and shown; a slot without one is hidden, so the podium never shows
+     * layout content as if it were a ranked person. Entries past the fifth are not read. For
+     * example, a three-entry list fills slots 1, 2 and 3 and hides slots 4 and 5.
      */
     private void onZuYuanBang(List<HeroBean.DataEntity.PersonalListEntity> heroZuYuanList) {
-        for (int i = 0; i < heroZuYuanList.size(); i++) {
-            // The image path from the entry is appended to the fixed picHead prefix to form the
-            // full URL.
-            String icon_url = UrlUtil.picHead + heroZuYuanList.get(i).getUrl();
-            switch (i) {
-                case 0:
-                    // Glide loads the image as a bitmap and center-crops it. me_3 is shown while
-                    // loading and if loading fails. dontAnimate skips the fade, so the custom
-                    // target below sets the final drawable directly.
-                    Glide.with(this)
-                            .load(icon_url)
-                            .asBitmap()
-                            .dontAnimate()
-                            .placeholder(R.drawable.me_3)
-                            .error(R.drawable.me_3)
-                            .centerCrop()
-                            .into(new BitmapImageViewTarget(mIcHeroIcon1) {
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    // Overriding setResource wraps the loaded bitmap in a circular
-                                    // drawable instead of letting the target set it square.
-                                    RoundedBitmapDrawable circularBitmapDrawable =
-                                            RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                    circularBitmapDrawable.setCircular(true);
-                                    mIcHeroIcon1.setImageDrawable(circularBitmapDrawable);
-                                }
-                            });
-
-                    // Appending an empty string makes the argument a String, so a numeric value is
-                    // shown as text rather than being taken as a resource id, and a null object is
-                    // shown as "null".
-                    mTvHeroMoney1.setText(heroZuYuanList.get(i).getMoney() + "");
-
-                    mTvHeroName1.setText(heroZuYuanList.get(i).getDname() + "");
-                    break;
-                case 1:
-                    Glide.with(this)
-                            .load(icon_url)
-                            .asBitmap()
-                            .dontAnimate()
-                            .placeholder(R.drawable.me_3)
-                            .error(R.drawable.me_3)
-                            .centerCrop()
-                            .into(new BitmapImageViewTarget(mIcHeroIcon2) {
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    RoundedBitmapDrawable circularBitmapDrawable =
-                                            RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                    circularBitmapDrawable.setCircular(true);
-                                    mIcHeroIcon2.setImageDrawable(circularBitmapDrawable);
-                                }
-                            });
-                    mTvHeroMoney2.setText(heroZuYuanList.get(i).getMoney() + "");
-
-                    mTvHeroName2.setText(heroZuYuanList.get(i).getDname() + "");
-                    break;
-                case 2:
-                    Glide.with(this)
-                            .load(icon_url)
-                            .asBitmap()
-                            .dontAnimate()
-                            .placeholder(R.drawable.me_3)
-                            .error(R.drawable.me_3)
-                            .centerCrop()
-                            .into(new BitmapImageViewTarget(mIcHeroIcon3) {
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    RoundedBitmapDrawable circularBitmapDrawable =
-                                            RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                    circularBitmapDrawable.setCircular(true);
-                                    mIcHeroIcon3.setImageDrawable(circularBitmapDrawable);
-                                }
-                            });
-
-                    mTvHeroMoney3.setText(heroZuYuanList.get(i).getMoney() + "");
-
-                    mTvHeroName3.setText(heroZuYuanList.get(i).getDname() + "");
-                    break;
-                case 3:
-                    Glide.with(this)
-                            .load(icon_url)
-                            .asBitmap()
-                            .dontAnimate()
-                            .placeholder(R.drawable.me_3)
-                            .error(R.drawable.me_3)
-                            .centerCrop()
-                            .into(new BitmapImageViewTarget(mIcHeroIcon4) {
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    RoundedBitmapDrawable circularBitmapDrawable =
-                                            RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                    circularBitmapDrawable.setCircular(true);
-                                    mIcHeroIcon4.setImageDrawable(circularBitmapDrawable);
-                                }
-                            });
-                    mTvHeroMoney4.setText(heroZuYuanList.get(i).getMoney() + "");
-
-                    mTvHeroName4.setText(heroZuYuanList.get(i).getDname() + "");
-                    break;
-                case 4:
-                    Glide.with(this)
-                            .load(icon_url)
-                            .asBitmap()
-                            .dontAnimate()
-                            .placeholder(R.drawable.me_3)
-                            .error(R.drawable.me_3)
-                            .centerCrop()
-                            .into(new BitmapImageViewTarget(mIcHeroIcon5) {
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    RoundedBitmapDrawable circularBitmapDrawable =
-                                            RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                    circularBitmapDrawable.setCircular(true);
-                                    mIcHeroIcon5.setImageDrawable(circularBitmapDrawable);
-                                }
-                            });
-
-                    mTvHeroMoney5.setText(heroZuYuanList.get(i).getMoney() + "");
-
-                    mTvHeroName5.setText(heroZuYuanList.get(i).getDname() + "");
-                    break;
-
+        int count = heroZuYuanList.size();
+        for (int i = 0; i < PODIUM_SIZE; i++) {
+            if (i < count) {
+                fillPodiumSlot(podiumSlots[i], heroZuYuanList.get(i));
+            } else {
+                hidePodiumSlot(podiumSlots[i]);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Shows one ranked person in a slot: round avatar, money and name.
+     */
+    private void fillPodiumSlot(final PodiumSlot slot, HeroBean.DataEntity.PersonalListEntity entry) {
+        // The image path from the entry is appended to the fixed picHead prefix to form the
+        // full URL.
+        String icon_url = UrlUtil.picHead + entry.getUrl();
+        // Glide loads the image as a bitmap and center-crops it. me_3 is shown while
+        // loading and if loading fails. dontAnimate skips the fade, so the custom
+        // target below sets the final drawable directly.
+        Glide.with(this)
+                .load(icon_url)
+                .asBitmap()
+                .dontAnimate()
+                .placeholder(R.drawable.me_3)
+                .error(R.drawable.me_3)
+                .centerCrop()
+                .into(new BitmapImageViewTarget(slot.icon) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        // Overriding setResource wraps the loaded bitmap in a circular
+                        // drawable instead of letting the target set it square.
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        slot.icon.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
+
+        slot.money.setText(textOf(entry.getMoney()));
+        slot.name.setText(textOf(entry.getDname()));
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the slot's space, so the other podium places stay where
+     * the layout puts them.
+     */
+    private void hidePodiumSlot(PodiumSlot slot) {
+        slot.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Always returns a String, so a numeric value is shown as text rather than being taken as a
+     * resource id. A missing value is shown as blank text instead of the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -436,4 +363,25 @@
         // A network failure is only printed; the lists stay empty and the user sees no message.
         throwable.printStackTrace();
     }
+
+    /**
+     * The three views that make up one podium place.
+     */
+    private static final class PodiumSlot {
+        final ImageView icon;
+        final TextView money;
+        final TextView name;
+
+        PodiumSlot(ImageView icon, TextView money, TextView name) {
+            this.icon = icon;
+            this.money = money;
+            this.name = name;
+        }
+
+        void setVisibility(int visibility) {
+            icon.setVisibility(visibility);
+            money.setVisibility(visibility);
+            name.setVisibility(visibility);
+        }
+    }
 }
